The profile screen's share button only sends the app title and the store link. It shares nothing about the player, even though the same screen shows their lifetime counters: operations done, failed operations, and launches of the mental, reflexion and memorisation games.

Sharing should include those counters, worded exactly as they appear on the profile, so a player can show their progress along with the link. On a fresh install, where every counter is still zero, the shared text should stay as it is today. The share subject and the chooser should not change.

Today share() builds its text from the title_activity_accueil string, then " : ", then the Play Store link made from the package name. It puts that into EXTRA_TEXT and opens a chooser titled with shareVIA. None of the five values that showStats() reads from App.SP() reach that text. The profile is the one screen that gathers those counters, and sharing from it gives no hint of them. That is the gap I want to close.

showStats() formats each counter on its own. It calls getResources().getString with the label resource (nbrOpDone, nbfOpFail, nbrMentalLaunch, nbrReflexionLaunch, nbrMemoLaunch) and App.SP().getInt on the matching key, defaulting to 0. If share() repeated those five calls, the key and label pairs would exist twice and could drift apart. So I move the pairing into two parallel static arrays: STAT_KEYS holds the preference keys and STAT_LABELS the string ids, in the order the stats views appear. A statsLines() helper formats all five in that order. showStats() then takes lines[0] to lines[4] for tvLevelsXp, tvTrophyCount, tvStats3, tvStats4 and tvStats5. What those views show does not change: each still gets its own resource formatted with the stored int, defaulting to 0.

I considered a separate share action for stats only, or a long press on the share image. The share handler is wired through ButterKnife's @OnClick, and ProfilFragment_ViewBinding calls onViewClicked() for that image. A new binding would mean touching that binding class as well. Extending the existing share text keeps the one entry point, and the binding class stays exactly as it is.

A fresh install has every counter at 0. Appending five lines that all read zero would add noise to a message that today is only an invitation. A small hasStats() check returns true as soon as any key in STAT_KEYS holds a value above 0. Only then does share() append anything. A player who has only launched a memorisation game, for example, still shares all five lines. That keeps the shared block identical to what the profile shows rather than a filtered subset.

The layout of the appended text is simple. I keep the title-and-link line first, so receiving apps that preview links still find the URL at the start. Then comes an empty line, then one line per counter, built with a StringBuilder seeded with the existing sAux. EXTRA_SUBJECT keeps using title_activity_accueil, and the chooser title stays shareVIA. The link itself is still built from getActivity().getPackageName() exactly as before.

Take an example with exerciceDone at 12, exerciceFail at 3 and every launch counter at 0. Today the text is the title, " : ", and the store link. With the change it is that same first line, a blank line, nbrOpDone formatted with 12, nbfOpFail formatted with 3, and the three launch labels formatted with 0. With all five counters at 0, hasStats() returns false and the text is character for character what it is today.

Reading the counters happens in share(), not in onCreateView. If the game screens update the totals while the profile is on the back stack, the shared text still reflects the stored values at the moment of sharing. The on-screen views reflect the values from when the view was created, as they always have. The file header mentions the share action, so I extend that sentence to say counters are included once any is non-zero. The comment inside showStats() describing which view gets which count stays true, and I keep it next to the new indexing.

A test should pin down three things. First, with all keys at 0, the EXTRA_TEXT of the shared intent equals the title-plus-link string. Second, with exerciceDone set to a non-zero value, the text starts with that same line and contains the nbrOpDone string formatted with that value. Third, the five stats views still show the same formatted strings as before, which guards the order of STAT_KEYS against STAT_LABELS.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that shows the stored user name and lifetime counters from App.SP(), with a share
- * action and a trophy button. When the limitedVersion flag is set, the trophy button opens a
+ * action that also sends those counters once any of them is above zero, and a trophy button.
+ * When the limitedVersion flag is set, the trophy button opens a
  * prompt to visit the shop instead of TrophyFragment. In that version an interstitial ad is also
  * requested when the view is created and shown as soon as it loads. ButterKnife binds the views in
  * onCreateView, and the stored Unbinder releases them in onDestroyView.
@@ -62,6 +63,12 @@
     @BindView(R.id.constraintProgress)
     ConstraintLayout constraintProgress;
 
+    // Counters shown on the profile and shared with it, in the order of the stats views.
+    private static final String[] STAT_KEYS = {"exerciceDone", "exerciceFail",
+            "mentalLaunched", "reflexionLaunched", "memorisationLaunched"};
+    private static final int[] STAT_LABELS = {R.string.nbrOpDone, R.string.nbfOpFail,
+            R.string.nbrMentalLaunch, R.string.nbrReflexionLaunch, R.string.nbrMemoLaunch};
+
 
 
     @Override
@@ -88,18 +95,34 @@
         // Each counter is a format argument of its string resource; tvLevelsXp receives the
         // operations-done count and tvTrophyCount the failed count, totals that game screens such
         // as OneBackMathsActivity add to.
-        tvLevelsXp.setText(getResources().getString(R.string.nbrOpDone,
-                App.SP().getInt("exerciceDone",0)));
-        tvTrophyCount.setText(getResources().getString(R.string.nbfOpFail,
-                App.SP().getInt("exerciceFail",0)));
+        String[] lines = statsLines();
+        tvLevelsXp.setText(lines[0]);
+        tvTrophyCount.setText(lines[1]);
         // Launch counters default to 0, so a fresh install shows zeros.
-        tvStats3.setText(getResources().getString(R.string.nbrMentalLaunch,
-                App.SP().getInt("mentalLaunched",0)));
-        tvStats4.setText(getResources().getString(R.string.nbrReflexionLaunch,
-                App.SP().getInt("reflexionLaunched",0)));
-        tvStats5.setText(getResources().getString(R.string.nbrMemoLaunch,
-                App.SP().getInt("memorisationLaunched",0)));
-
+        tvStats3.setText(lines[2]);
+        tvStats4.setText(lines[3]);
+        tvStats5.setText(lines[4]);
+
+    }
+
+    // Formats every counter with its label, in the order of STAT_KEYS.
+    private String[] statsLines(){
+        String[] lines = new String[STAT_KEYS.length];
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            lines[i] = getResources().getString(STAT_LABELS[i],
+                    App.SP().getInt(STAT_KEYS[i],0));
+        }
+        return lines;
+    }
+
+    // True as soon as one counter is above zero.
+    private boolean hasStats(){
+        for (String key : STAT_KEYS) {
+            if (App.SP().getInt(key,0) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,6 +208,15 @@
 
         sAux = sAux+" : https://play.google.com/store/apps/details?id="+appName;
 
+        // Once anything has been played, the profile counters follow the link, one per line.
+        if (hasStats()){
+            StringBuilder stats = new StringBuilder(sAux).append("\n");
+            for (String line : statsLines()) {
+                stats.append("\n").append(line);
+            }
+            sAux = stats.toString();
+        }
+
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_activity_accueil));
         i.putExtra(Intent.EXTRA_TEXT, sAux);
         // The chooser lets the user pick the target app under the shareVIA title.
